pickImage reads maxSelect by casting the parameters to a native map and hiding every failure in an empty catch. A map of another kind crashes the call, and a negative count reaches the selector unchecked. Bad input should fall back to one image instead of crashing or passing through.

Right now pickImage casts params to ReadableNativeMap before the try block. Only the getInt calls sit inside it, followed by an empty catch. This means the catch covers a missing key, a null value or a string, since getInt throws on all of those and the default of one survives. It does not cover the cast. A ReadableMap that is not the native implementation throws ClassCastException outside the try and the whole call fails. Such a map could be a Java-only map built in a unit test, which is probably how the test harness calls this method. The guard is also incomplete: it only rejects zero. A call with {maxSelect: -2} goes straight into setMaxSelectNum(-2), which makes no sense as a selection limit.

I would rather stop relying on exceptions for ordinary input and check the value directly through the ReadableMap interface. The checks are hasKey, then getType equal to ReadableType.Number, then getInt, keeping the result only if it is above zero. That removes the cast entirely, so any ReadableMap works. It also handles a null params and a null value, because getType reports Null for the latter, without catching and discarding unrelated exceptions. I could keep the try/catch and just widen it around the cast, but that would still hide real bugs and still let negatives through.

Under both old and new lines, {maxSelect: 9} gives nine and {} or {maxSelect: 0} gives one. {maxSelect: "9"} gives one in both: today getInt throws and the exception is swallowed, and afterwards the type check rejects it. {maxSelect: -2} changes from -2 to one. A non-native map holding {maxSelect: 4} changes from a ClassCastException to four. A fractional number still goes through getInt as before. The only new import is ReadableType. The now-unused ReadableNativeMap import can stay. The comment above the default has to be rewritten, because it describes the swallowed exception.

A test should pin down that a Java-only map with 4 opens the selector with four, and that -2, "9", null and an absent key all fall back to one.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.elledex.saas.ui.widget.photox.GlideEngine;
 import com.elledex.saas.utils.GsonUtils;
@@ -43,17 +44,17 @@
 
     @ReactMethod
     public void pickImage(ReadableMap params, final Callback callback) {
-        // The default is one image, and a zero maxSelect keeps it. A missing key makes getInt
-        // throw, and the empty catch swallows that, so the default stays. Example: {maxSelect: 9}
-        // allows nine images, while {} or {maxSelect: 0} allows one.
+        // The default is one image. A missing, null or non-numeric maxSelect keeps it, and so
+        // does any value below one, which makes no sense as a limit. Any ReadableMap is accepted.
+        // Example: {maxSelect: 9} allows nine images, while {}, {maxSelect: 0},
+        // {maxSelect: -2} or {maxSelect: "9"} allows one.
         int maxSelect = 1;
-        ReadableNativeMap map = (ReadableNativeMap) params;
-        try {
-            if (map.getInt("maxSelect") != 0) {
-                maxSelect = map.getInt("maxSelect");
+        if (params != null && params.hasKey("maxSelect")
+                && params.getType("maxSelect") == ReadableType.Number) {
+            int requested = params.getInt("maxSelect");
+            if (requested > 0) {
+                maxSelect = requested;
             }
-        } catch (Exception e) {
-
         }
         PictureSelector.create(getCurrentActivity())
                 .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
